The upload button on the collection history screen fires one request per unsent record, all at once, with nothing to coordinate them. A second tap before the replies arrive sends the same records again, because a record only counts as sent once its reply comes back. A record whose zip file is gone still goes out as a request. When nothing is waiting, or when the batch ends, the user is told nothing.

Uploads should go out one at a time. Repeated taps should not duplicate them. The user should see progress, then a summary of how many records succeeded and how many failed.

Today a tap on the header menu copies every history entry whose isUpload is 0 into a local unUpload list. It then calls upload for each entry in a plain for loop. The comment there says so outright: each record gets its own request, the requests are not chained, and replies can arrive in any order. Each request goes through a StringDialogCallback built from getActivity(), so several progress dialogs probably open at once for a multi-record batch. Each successful reply calls updateDB, and updateDB calls pushData, so the list is rebuilt once per success while other requests are still out.

The clearest fault is duplication. isUpload only changes in the database when a success reply reaches updateDB. Until then the entry still reads 0. Say three records are pending and the user taps twice before any reply. The present loop sends three requests on the first tap and the same three again on the second, six in total. Nothing in onClick remembers that a batch is already in flight. The second problem is feedback. If no record is pending, the loop does nothing and the tap looks dead. When a batch ends, the only messages are whatever each reply said, one toast per request, with no overall count.

The third problem is the file itself. upload builds new File(bean.getZipPath()) and puts it into the params without checking it. A missing or empty path still costs a full request. It probably ends in onError, or in an exception before the request leaves, depending on how OkGo handles a file that is not there. Either way the record cannot succeed, so asking the server is pointless.

I want a small batch state on the fragment: a queue of entries still to send, a flag saying a batch is running, the batch size, and success and failure counters. The tap handler keeps its first step, copying pending entries out of historyBeans so the per-success pushData rebuilds cannot change what the batch sends. It then loads them into the queue and resets the counters. If the flag is already set, it shows a short "upload in progress" toast and sends nothing. If no entry is pending, it says there is nothing to upload. Both messages are literal strings, as is the final summary. The file already passes plain strings to IToast.showToast, and I can only touch this file, not the string resources.

Sending is driven by a step that takes the head of the queue. If its zip path is empty or the file does not exist, that entry counts as a failure and the step moves on without a request. Otherwise it updates the title to show which item of how many is going out, then calls upload. The existing callbacks report back through one helper that bumps the right counter and calls the step again. When the queue runs dry, the batch ends: the flag clears, the title goes back to the plain history text, and a toast gives the counts.

Why sequential and not just a guard around the parallel loop? A guard alone would stop duplicates, but it would need a count of outstanding replies to know when the batch ends. The dialog pile-up and the repeated pushData rebuilds racing each other would remain. Sending one at a time gives a natural place to advance, an exact progress number, and one dialog at a time. The cost is total time, and for a handful of local records that is acceptable. I also considered disabling rl_head_menu for the whole batch. But then the second tap would be silently swallowed, and the flag plus a toast explains itself better.

upload stays public with the same signature. It now reports its outcome to the helper, and the helper does nothing unless a batch is running. A direct call outside a batch therefore behaves as before, apart from the changes to the reply handling below. The success branch is unchanged except that it advances the batch after updateDB. Ordering matters here: updateDB runs pushData first, so the list reflects the sent record before the next request leaves. The "other message" branch and onError count a failure and continue, so one bad record does not stop the rest.

The relogin branch stops the batch instead of continuing. It clears the queue and the flag and then does what it already does: it finishes all activities and opens the login screen. Every remaining request would carry the same expired token and be rejected, and the screen is going away anyway.

One existing line would stall the batch. If interResponse is null, the first condition fails and the else-if calls interResponse.getStatusCode() and throws. That reply would never reach the helper, the flag would stay set, and every later tap would only say "in progress". So I check for null in the relogin condition and let the final else show the message only when there is one. Either way the else counts a failure and continues. A null reply now becomes a counted failure rather than a crash in the callback.

Leaving the screen mid-batch needs care. I add onDestroyView, which stops the batch and calls OkGo.getInstance().cancelTag(this). The tag comment in upload already points at this mechanism; until now nothing used it. Cancellation may still deliver onError, which probably depends on the OkGo version. So both callbacks return early when the fragment is no longer added. Otherwise they would toast with a null activity or drive a queue that was just cleared. Because the helper checks the flag, a late reply after stopping cannot restart anything either. A detached fragment no longer reacts to a reply at all. Before, it would try to toast and, on success, update the database and redraw.

Two examples. Three pending records A, B and C, where C's zip file has been deleted. Under the present lines, one tap sends three requests at once. A and B succeed and get their own toasts, and each calls pushData. C's request is built on a missing file and fails somehow. No total is shown, and a second tap before the replies would send all three again. Under the new lines, the title shows item 1 of 3 while A goes out, then 2 of 3 for B. C is skipped without a request. The user ends with a toast reading 成功 2 条，失败 1 条, and the title back to the plain history text. A second tap during the batch only shows the in-progress toast. Now take zero pending records. Today the tap does nothing visible. After the change it shows the "nothing to upload" toast and starts no batch.

Other things change with this. The file header comment, the comment on the copy step in onClick and the comment in onError all describe the old parallel, one-shot behaviour, so they need rewording. pushData and updateDB do not change. onRefresh during a batch stays safe: it only rebuilds historyBeans, and the queue holds its own copies of the entries.

A test built on the fragment the host activity adds under the "history" tag should pin down the following. Two taps while a reply is pending send only one request. Pending entries go out one after another, never two at once. An entry with a missing zip path is counted as a failure without a request. A relogin reply empties the queue. After the last reply the flag is clear, so a fresh tap starts a new batch. The summary text should carry the exact success and failure counts for a mixed batch.

@@ -3,9 +3,10 @@
  * the ones not yet sent. initViews binds the header and list views. initEvent then builds the
  * DAOs, wires the adapter and listeners and makes the first pushData call, so it must run after
  * initViews. pushData rebuilds the shared historyBeans list from the database and hands it to
- * HistoryQuickAdapter. Tapping the header menu sends each record whose isUpload is 0 through
- * upload, and a successful reply calls updateDB, which updates that record through its DAO and
- * runs pushData again.
+ * HistoryQuickAdapter. Tapping the header menu queues each record whose isUpload is 0 and sends
+ * them through upload one at a time, showing progress in the title and a summary at the end; a
+ * successful reply calls updateDB, which updates that record through its DAO and runs pushData
+ * again.
  */
 package cn.com.seldavik.pmp.home;
 
@@ -76,6 +77,16 @@
     private RelativeLayout rl_head_menu;
     private CarDaoImpl carDao;
     private PersonnelDaoImpl personnelDao;
+    /**
+     * State of the batch started from the header menu: the records still waiting, how many the
+     * batch holds and how each finished one ended. isUploading stays true from the tap until the
+     * queue is empty or the batch is stopped.
+     */
+    private List<HistoryBean> uploadQueue = new ArrayList<>();
+    private boolean isUploading;
+    private int uploadTotal;
+    private int uploadSuccessCount;
+    private int uploadFailCount;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -141,6 +152,14 @@
     public void onResume() {
         super.onResume();
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stop the batch and drop the requests still out, so no reply drives a view that is gone.
+        stopUpload();
+        OkGo.getInstance().cancelTag(this);
+        super.onDestroyView();
     }
 
     /**
@@ -196,8 +215,15 @@
 
             case R.id.rl_head_menu:
 
+                // A batch is already running: a second tap would send the same records again,
+                // because isUpload only changes when their replies arrive.
+                if (isUploading) {
+                    IToast.showToast(getActivity(), "正在上传，请稍候");
+                    break;
+                }
+
                 // Records with isUpload 0 are first copied into their own list, so the rebuilds of
-                // historyBeans that successful uploads trigger do not change what this loop sends.
+                // historyBeans that successful uploads trigger do not change what the batch sends.
                 List<HistoryBean> unUpload = new ArrayList<>();
                 if (historyBeans!=null&&historyBeans.size()>0){
                     for (int i = 0; i < historyBeans.size(); i++) {
@@ -208,22 +234,93 @@
                     }
                 }
 
-                if (unUpload!=null&& unUpload.size()>0){
-                    for (int i = 0; i < unUpload.size(); i++) {
-                        // Each record gets its own request; they are not chained, so replies can
-                        // arrive in any order.
-                        upload(unUpload.get(i));
-                    }
+                if (unUpload.size() == 0) {
+                    IToast.showToast(getActivity(), "没有需要上传的记录");
+                    break;
                 }
 
+                // The records are sent one at a time; each reply moves the batch to the next one.
+                uploadQueue.clear();
+                uploadQueue.addAll(unUpload);
+                uploadTotal = unUpload.size();
+                uploadSuccessCount = 0;
+                uploadFailCount = 0;
+                isUploading = true;
+                uploadNext();
+
                 break;
         }
+    }
+
+    /**
+     * Sends the next queued record, so each reply is handled before the following record goes
+     * out. A record whose zip file is missing is counted as failed and skipped without a request.
+     * When the queue is empty the batch ends with a summary.
+     */
+    private void uploadNext() {
+        if (!isUploading) {
+            return;
+        }
+        while (uploadQueue.size() > 0) {
+            HistoryBean bean = uploadQueue.remove(0);
+            String zipPath = bean.getZipPath();
+            if (TextUtils.isEmpty(zipPath) || !new File(zipPath).exists()) {
+                uploadFailCount++;
+                continue;
+            }
+            showUploadProgress();
+            upload(bean);
+            return;
+        }
+        finishUpload();
+    }
+
+    /**
+     * Shows in the title which record of the batch is being sent.
+     */
+    private void showUploadProgress() {
+        int done = uploadSuccessCount + uploadFailCount;
+        tv_head_title.setText(getString(R.string.history_text) + " (" + (done + 1) + "/" + uploadTotal + ")");
+    }
+
+    /**
+     * Counts how one request of the batch ended and sends the next record. A reply to an upload
+     * made outside a batch changes nothing here.
+     */
+    private void onUploadDone(boolean success) {
+        if (!isUploading) {
+            return;
+        }
+        if (success) {
+            uploadSuccessCount++;
+        } else {
+            uploadFailCount++;
+        }
+        uploadNext();
+    }
+
+    /**
+     * Ends the batch and tells the user how many records were sent and how many failed.
+     */
+    private void finishUpload() {
+        stopUpload();
+        IToast.showToast(getActivity(), "上传完成：成功 " + uploadSuccessCount + " 条，失败 " + uploadFailCount + " 条");
+    }
+
+    /**
+     * Drops the records still waiting and restores the title, so a new tap can start a batch.
+     */
+    private void stopUpload() {
+        isUploading = false;
+        uploadQueue.clear();
+        tv_head_title.setText(getString(R.string.history_text));
     }
 
     /**
      * Posts one record with the user's identity fields, seven counters and the record's zip file.
      * Exactly one counter is 1, chosen by type: for example type 3 sends carNumber=1 and the other
-     * six as 0, while a type outside 1 to 5 sends no counters.
+     * six as 0, while a type outside 1 to 5 sends no counters. Within a batch each reply moves on
+     * to the next record, except a relogin reply, which stops the batch.
      */
     public void upload(final HistoryBean bean){
 
@@ -296,6 +393,10 @@
                     @Override
                     public void onDelSuccess(InterResponse interResponse) {
 
+                        // The fragment was left while the request was out: nothing to show or send.
+                        if (!isAdded()) {
+                            return;
+                        }
 
                         // Success needs both the success status code and isStatus true. Only then
                         // is the record updated locally, so a rejected upload leaves it as it was
@@ -304,12 +405,18 @@
                                 && interResponse.isStatus()) {
                             IToast.showToast(getActivity(), interResponse.getMessage());
                             updateDB(bean);
-                        } else if (TextUtils.equals(interResponse.getStatusCode(), AppConstant.RESULT_CODE_RELOGIN)) {
+                            onUploadDone(true);
+                        } else if (interResponse!=null&&TextUtils.equals(interResponse.getStatusCode(), AppConstant.RESULT_CODE_RELOGIN)) {
+                            // The rest of the batch would be rejected with the same token.
+                            stopUpload();
                             IToast.showToast(getActivity(), getString(R.string.login_overdue));
                             AppManager.getAppManager().finishAllActivity();
                             AppManager.getAppManager().toLoginActivity();
                         } else {
-                            IToast.showToast(getActivity(), interResponse.getMessage());
+                            if (interResponse!=null) {
+                                IToast.showToast(getActivity(), interResponse.getMessage());
+                            }
+                            onUploadDone(false);
                         }
 
 
@@ -319,9 +426,13 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        // A failed request only shows a toast; updateDB is not called, so the
-                        // record is not updated.
+                        if (!isAdded()) {
+                            return;
+                        }
+                        // A failed request shows a toast and counts as a failure in the batch;
+                        // updateDB is not called, so the record is not updated.
                         IToast.showToast(getActivity(),R.string.server_request_error);
+                        onUploadDone(false);
                     }
                 });
 
